The app id, app key and the four placement ids for banner, splash, interstitial and rewarded video are fixed string constants inside the ad manager. A host app that ships under another account, or that uses different placements per build or channel, has to change this class itself. The host should be able to supply its own credentials and placement ids before the SDK is initialized, with the current values still used as defaults when nothing is supplied. It should also be documented when such values take effect.

Today the manager holds `_appId`, `_appKey` and four placement ids as `private final String` fields with fixed values. `init` hands `_appId` and `_appKey` to `ATSDK.init`, and `initAd` passes each placement id into the constructor of the matching ad object. Nothing outside the class can influence any of these six values. The final modifier and the absence of any setter mean that the only way to point the manager at another account or other placements is to change the class itself.

That is the gap. The class is a shared singleton that a host reaches through `getInstance`, and the host's helper calls `init(this.context, this)`. Credentials and placements are exactly the kind of thing that differs between apps and builds, while the rest of the manager, such as overlay creation, show forwarding and reward callback routing, does not. So the values should be settable by the host while the present strings stay the defaults.

I want the fields to stay where they are and keep their names, but drop `final`, so the existing values become defaults. Reflection-based tests that read fields off the instance by name keep working, because the names do not change and reading a non-final field works the same way. No caller of `getInstance`, `init`, `getRootView`, `getContext` or the show methods changes behaviour when no setter is called: the same six strings reach the same constructors and the same SDK call.

For the app credentials I add one method that takes both id and key. They belong together, because the SDK receives them as a pair in a single call. For placements I add one setter per format rather than a single method taking four arguments. A host that only has its own rewarded video placement should not have to restate the three others. Four positional strings of the same type are also easy to pass in the wrong order. With one setter per format, each call names its format.

I considered a single method taking a map of string keys, since the ad constructors already take `HashMap` extras. Keys would turn into an unwritten protocol, with typos failing silently and values cast from `Object`. Typed setters are clearer and match how the rest of the class exposes operations, with one public method per concern.

A null argument to any of these setters keeps the current value. That rule lets `setAppInfo` change only one of the pair, and it means that a host passing through an unset configuration value falls back to the default instead of handing null to the SDK or to an ad constructor. I deliberately do not treat any other value specially. Whatever non-null string is given is used as is.

Timing is the main edge case. `ATSDK.init` reads the app id and key at the moment `init` runs, and `initAd` reads the placement ids at the moment it builds the ad objects. Each ad object starts loading in its constructor, so a placement id set after `init` cannot reach the object already built. I do not try to rebuild a single ad object when its setter runs. Building a banner or splash object adds its container to the overlay from `getRootView`, so rebuilding one would stack a second container on the same overlay. It would also shift the child indices that tests use to find the banner at 0 and the splash at 1. Instead the setters only store the value, and the documentation says they belong before `init`. A value set later applies on the next `init`, which already rebuilds all four objects and clears `_rootView`.

The class header comment currently says `init` initializes the SDK and then builds the four ad objects, which stays true. I extend it to say where the ids come from and when changes apply, so that the file-level description stays accurate. I also put a short comment at the SDK call in `init` and at the top of `initAd`, since those are the two points where the values are read. Anyone moving those calls later needs to know the setters depend on them.

As an example, with no setter called, `init` calls `ATSDK.init` with "YOUR_TOPON_APP_ID" and "YOUR_TOPON_APP_KEY". `initAd` builds the banner with "YOUR_BANNER_PLACEMENT_ID", which is exactly what happens now. If the host calls `setAppInfo("a1", null)` and `setVideoPlacementId("v9")` and then `init`, the SDK receives "a1" with "YOUR_TOPON_APP_KEY". The rewarded video object is built with "v9", and the banner, splash and interstitial keep their defaults. Under the present code both calls are impossible, and the SDK always gets the two fixed strings.

A second example covers late changes. The host calls `init`, then `setBannerPlacementId("b2")`. The live banner keeps loading "YOUR_BANNER_PLACEMENT_ID", and `showBannerAd(true)` shows that banner. Only a later `init` builds a banner with "b2", because `initAd` reads `_bannerAdPlacementId` again at that point.

Nothing else in the class has to change. `setCallback`, `makeToast`, `getRootFrame` and the show methods do not touch the ids. The reward listener registration and the startup splash request in `initAd` stay in the same order. The ad implementation classes probably keep the placement id they receive in a `placementId` field, as the interstitial does when it creates `ATInterstitial`. So passing a different string through the unchanged constructors is all they need.

A test should pin down three things. After `init` with no setter calls, each ad object's placement id equals the present default. After calling a placement setter and then `init`, only the matching format's object carries the new id. A null argument leaves the previous value in place, checked by reading `_appId` and `_appKey` through reflection after `setAppInfo` with one null. A fourth case can assert that a setter called after `init` leaves the existing ad object's id unchanged until `init` runs again.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton that sets up the ad SDK and owns one object per ad format: banner,
  * splash, interstitial and rewarded video. init stores the activity and helper, initializes the
- * SDK, then builds the four ad objects. Each ad object starts loading in its constructor and reads
+ * SDK with the configured app id and key, then builds the four ad objects from the configured
+ * placement ids. The ids start out as the defaults in the fields below; the host can replace them
+ * through setAppInfo and the placement setters before init, and a value set after init is only
+ * used by the next init. Each ad object starts loading in its constructor and reads
  * the activity back through getContext and the shared overlay through getRootView. Show requests
  * from the helper are forwarded to these objects, and reward video results come back through
  * setCallback, which hands them to the helper's doCallbackJs. The ad fields are null until init
@@ -31,12 +34,14 @@
     private Activity _activity;
     private SdkHelperBase _helper;
     private static ToponAdManager _instance;
-    private final String _appId = "YOUR_TOPON_APP_ID";
-    private final String _appKey = "YOUR_TOPON_APP_KEY";
-    private final String _bannerAdPlacementId = "YOUR_BANNER_PLACEMENT_ID";
-    private final String _insertAdPlacementId = "YOUR_INSERT_PLACEMENT_ID";
-    private final String _videoAdPlacementId = "YOUR_VIDEO_PLACEMENT_ID";
-    private final String _splashAdPlacementId = "YOUR_SPLASH_PLACEMENT_ID";
+    // Defaults; setAppInfo and the placement setters replace them, and init and initAd read them
+    // at the moment they run.
+    private String _appId = "YOUR_TOPON_APP_ID";
+    private String _appKey = "YOUR_TOPON_APP_KEY";
+    private String _bannerAdPlacementId = "YOUR_BANNER_PLACEMENT_ID";
+    private String _insertAdPlacementId = "YOUR_INSERT_PLACEMENT_ID";
+    private String _videoAdPlacementId = "YOUR_VIDEO_PLACEMENT_ID";
+    private String _splashAdPlacementId = "YOUR_SPLASH_PLACEMENT_ID";
 
     private ToponSplashAd _toponSplashAd;
     private ToponInsertAd _toponInsertAd;
@@ -53,6 +58,19 @@
             _instance = new ToponAdManager();
         }
         return _instance;
+    }
+
+    /**
+     * Replaces the app id and key that init passes to the SDK. A null argument keeps the current
+     * value. Call it before init; after init the new values are only used by the next init.
+     */
+    public void setAppInfo(String appId, String appKey) {
+        if (appId != null) {
+            this._appId = appId;
+        }
+        if (appKey != null) {
+            this._appKey = appKey;
+        }
     }
 
     @Override
@@ -62,6 +80,7 @@
         // Cleared so the next getRootView builds a new overlay on this activity instead of reusing
         // one attached to an earlier activity.
         this._rootView = null;
+        // The app id and key are read here, so setAppInfo has to come before this call to count.
         ATSDK.init(this._activity.getApplicationContext(), this._appId, this._appKey);
         ATSDK.setNetworkLogDebug(true);
 
@@ -69,6 +88,8 @@
     }
 
     private void initAd() {
+        // The placement ids are read here; a placement setter called after this point leaves the
+        // ad objects built below unchanged until the next init.
         // The banner is built first, so its getRootView call creates the overlay and the splash
         // container is added above it; each ad gets its own empty extra map.
         this._toponBannerAd = new ToponBannerAd(this._bannerAdPlacementId, new HashMap());
@@ -93,6 +114,44 @@
         return this._rootView;
     }
 
+    /**
+     * Replaces the banner placement id used by the next init. A null argument keeps the current id.
+     */
+    public void setBannerPlacementId(String placementId) {
+        if (placementId != null) {
+            this._bannerAdPlacementId = placementId;
+        }
+    }
+
+    /**
+     * Replaces the splash placement id used by the next init. A null argument keeps the current id.
+     */
+    public void setSplashPlacementId(String placementId) {
+        if (placementId != null) {
+            this._splashAdPlacementId = placementId;
+        }
+    }
+
+    /**
+     * Replaces the interstitial placement id used by the next init. A null argument keeps the
+     * current id.
+     */
+    public void setInsertPlacementId(String placementId) {
+        if (placementId != null) {
+            this._insertAdPlacementId = placementId;
+        }
+    }
+
+    /**
+     * Replaces the rewarded video placement id used by the next init. A null argument keeps the
+     * current id.
+     */
+    public void setVideoPlacementId(String placementId) {
+        if (placementId != null) {
+            this._videoAdPlacementId = placementId;
+        }
+    }
+
     public void showSplashAd() {
         this._toponSplashAd.showAd();
     }
